After a search on the demand list, the only way back to the full list is to empty the search box by hand. Pressing Back does nothing for the search and goes on to the screen. Back should end an active search and bring the unfiltered list back, whether the search box or the list has focus. With no search active, Back should behave as it does today.

The key listener reacts to one combination only, KEYCODE_ENTER with ACTION_DOWN. Back fails that condition, so it passes through the listener untouched, whatever the search state is. Yet the fragment already knows how to leave a search: when the box becomes empty while keyword is set, afterTextChanged blanks keyword and puts listBackup back into experienceList. All that is missing is a way for Back to reach that code.

I therefore let Back empty the box and leave the rest to the text watcher. Restoring the list directly in the key handler would duplicate that restore code, and the stale text would stay in the box. Emptying the box gives the same result as deleting the text by hand, so there is still one exit path from a search. The comment in afterTextChanged should mention this second trigger.

Focus needs care. The listener is registered on searchInput alone, and a single-line text field may pass focus on after Enter, probably to the list. If so, Back would miss the listener just when the results are showing, so I register it on listView too. That would make Enter on the list start a search, so the Enter branch also has to require that the event comes from searchInput. If some other view holds focus, Back keeps its present meaning. I still have to check that nothing else sets a key listener on the list, since a view holds only one.

The two halves of a Back press matter as well. If I emptied the box on ACTION_DOWN, keyword would be blank by the time ACTION_UP arrived, and the release would go on to whatever handles Back next. I consume the press and act on the release, so both events are claimed while the search is active. A cancelled release is consumed without ending the search. Take keyword "java" with "java" in the box: today, Back down and up both miss the Enter condition and nothing is restored. Afterwards, the press returns true and changes nothing, then the release empties the box, keyword becomes "" and experienceList is the saved list. With keyword "" the new condition is false and Back travels on as before. If the user has edited the box to "ja" without searching again, keyword is still "java", so Back still ends that search.

A request still running when Back is pressed can probably deliver its results afterwards, but emptying the box by hand carries the same risk, and I leave it alone here. Tests should pin down that Back down followed by up during a search returns true twice and leaves an empty box with the saved list, from either view. They should also check that a cancelled release keeps the search, that Back with a blank keyword is not consumed, and that Enter from the list starts no search.

@@ -77,6 +77,8 @@
 		// replaced when data is already held.
 		if (experienceList.size() == 0) {
 			searchInput.setOnKeyListener(this);
+			// The list may take the focus once a search has run, so it has to hear Back as well.
+			listView.setOnKeyListener(this);
 			searchInput.addTextChangedListener(this);
 			listView.setOnRefreshListener(this);
 			listView.setOnLoadListener(this);
@@ -284,11 +286,33 @@
 		return gson.toJson(submitData);
 	}
 
+	/**
+	 * Ends the active search when Back is released; emptying the box makes afterTextChanged
+	 * restore the unfiltered list.
+	 * 
+	 * @param event
+	 * @return always true, so neither the press nor the release leaves the screen
+	 */
+	private boolean endSearchOnBack(KeyEvent event) {
+		// Acting on the release keeps the keyword set during the press, so both are consumed.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			searchInput.setText("");
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only ACTION_DOWN is handled, so one press runs one search. Returning false lets the key
-		// event go on to the view.
-		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {// 回车
+		// Back ends a running search; without one it keeps its usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !StringUtil.isEmpty(keyword)) {
+			return endSearchOnBack(event);
+		}
+
+		// Enter searches only from the search box, not from the list. Only its ACTION_DOWN is
+		// handled, so one press runs one search. Returning false lets the key event go on to the
+		// view.
+		if (v == searchInput && keyCode == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {// 回车
 			InputMethodManager imm = (InputMethodManager) context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus()
@@ -321,8 +345,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs only when the box is emptied while a keyword is set; message 21 then redraws with
-		// the restored list.
+		// Runs only when the box is emptied, by the user or by Back, while a keyword is set;
+		// message 21 then redraws with the restored list.
 		if(s.length()==0 && !StringUtil.isEmpty(keyword)){
 			keyword = "";
 			experienceList = listBackup;
